Several numeric fields in a ПУ-3 package are parsed without any check. A period part of the package name that is too short, a document count, quarter or year that is not a number, or an НЧСЛ month that is not a number all escape as a raw NumberFormatException or StringIndexOutOfBoundsException. The user gets no line number and no readable text. Every such malformed value should be rejected as a format error of the offending line, like the other structural faults the importer already reports. Well-formed files must import exactly as they do today.

The importer already reports most structural problems through InvalidFormatException, which carries a message, the offending line and the zero-based line index k. Numeric fields are the gap. On the second line the year and quarter come from the fifth "_" part of the package name through substring(0, 4) and substring(4), each fed straight to Integer.parseInt. On the third line the declared document count goes through Integer.parseInt. On a "<ПУ-3" line the quarter and year go through Integer.valueOf. On an НЧСЛ line the month goes through Integer.parseInt. None of these is guarded, so a typo becomes a JDK exception with no line attached.

The existing comment on the package name even admits this: a part 4 of four characters or fewer "makes substring or parseInt throw". Take a name such as a_b_c_1_2024_d. It has six parts, so the block runs. substring(0, 4) gives "2024", but substring(4) gives "", and Integer.parseInt("") throws NumberFormatException. A part like "202" fails one step earlier, with StringIndexOutOfBoundsException from substring(0, 4). A part like "20X43" gets to parseInt("20X4") and throws NumberFormatException. The importer is probably called from the import service, which most likely turns InvalidFormatException into a message for the user. These raw exceptions skip that path.

I want one small private helper that parses a whole-number field and, on NumberFormatException, logs the line in the file's usual "line=" style and throws InvalidFormatException with a caller-chosen message, the line and k. A helper beats repeating try/catch at six call sites, and passing the message in lets each site keep the wording it already uses nearby. The helper does not trim the value. " 3" fails today and should still fail, so the importer does not quietly become more lenient.

For the package name, the length has to be checked before substring is called, because that exception is not a NumberFormatException. A period part shorter than five characters cannot hold a four-digit year plus a quarter, so I reject it with "Нарушена структура записи в cтроке!", the same text used when the name has the wrong number of parts. Non-numeric year or quarter digits go through the helper with "Неверный формат!", the text the quarter range check beside it already uses. I also reuse packName[4] instead of splitting lineData[4] again; it is the same value. This check runs whether or not validateMeta is set. That matches today, because a six-part name with a broken period already throws in both modes; only the exception type changes.

On the third line, countPu3 gets the helper with "Неверный формат!", matching the length check just above it. On the "<ПУ-3" line the quarter and year are read only when validateMeta is true and the field is not a single space. Both of those conditions stay as they are, and only the conversion changes. An empty quarter field is a real case: split keeps inner empty strings, so "==" yields "". Today that throws NumberFormatException; after the change it becomes a format error at line k. The quarter range check after parsing stays untouched.

For the НЧСЛ month I use the message "Неверный месяц ", the one the branch already gives when a month matches no slot. The user then sees the same report for "янв" as for 13. The helper returns int, which boxes into the existing Integer month, so the later month.equals and the MONTH[month - 1] lookup in the duplicate message behave as before. A negative month still matches no slot and lands on the existing "Неверный месяц " throw.

Comments need care. The package-name comment must stop saying the code "makes substring or parseInt throw" and instead say the line is reported as a format error. I add one short comment at the month parse. The "<ПУ-3" comment about a single space meaning absence stays true.

Callers see no change for well-formed input. The method signature and every value set on PU3Pack, PU3 and Payments stay the same. The only visible difference is on malformed input: what used to escape as NumberFormatException or StringIndexOutOfBoundsException now arrives as InvalidFormatException. InvalidFormatException is unchecked, since importData only declares RuntimeException, so the new helper needs no throws clause.

Tests should cover each site. Name period "2024" gives a structure error at index 1. Period "202" gives the same error, not StringIndexOutOfBoundsException. Period "20X43" gives "Неверный формат!" at index 1. A count of "два" on the third line gives index 2. A quarter of "" or "I" in a "<ПУ-3" line with validateMeta true gives a format error at that line, while the same line with validateMeta false imports without trouble. An НЧСЛ month of "янв" gives "Неверный месяц " with the correct k. A regression case should confirm that a valid package such as x_x_x_2_20243_x still yields year 2024, quarter 3 and REVOKE.

@@ -130,11 +130,16 @@
                     String[] packName = lineData[4].split("_");
                     // The name must split on "_" into six parts: part 4 holds a four-digit year
                     // followed by the quarter, part 3 the subtype. Example: x_x_x_2_20243_x gives
-                    // year 2024, quarter 3, REVOKE. A part 4 of four characters or fewer makes
-                    // substring or parseInt throw.
+                    // year 2024, quarter 3, REVOKE. A part 4 of four characters or fewer, or one
+                    // whose year or quarter is not a whole number, is reported as a format error
+                    // of this line.
                     if (packName.length == 6) {
-                        result.setYear(Integer.parseInt(lineData[4].split("_")[4].substring(0, 4)));
-                        int quarter = Integer.parseInt(lineData[4].split("_")[4].substring(4));
+                        String period = packName[4];
+                        if (period.length() < 5) {
+                            throw new InvalidFormatException("Нарушена структура записи в cтроке!", lines.get(k), k);
+                        }
+                        result.setYear(parseIntField(period.substring(0, 4), "Неверный формат!", lines.get(k), k));
+                        int quarter = parseIntField(period.substring(4), "Неверный формат!", lines.get(k), k);
                         // Quarters 0 through 4 are accepted.
                         if (quarter < 0 || quarter > 4) {
                             throw new InvalidFormatException("Неверный формат!", "Значение поля квартал содержит недопустимое значение!", k);
@@ -162,7 +167,7 @@
                 }
                 // The third line must have exactly eight fields; field 2 is the declared document
                 // count used by the end-of-input check, fields 3 to 6 the package totals.
-                countPu3 = Integer.parseInt(lineData[2]);
+                countPu3 = parseIntField(lineData[2], "Неверный формат!", lines.get(k), k);
                 result.setPaymentsTotal(StringValidation.getBigdecimalOrZero(lineData[3]));
                 result.setAidSum(StringValidation.getBigdecimalOrZero(lineData[4]));
                 result.setInsAccruedContribTotal(StringValidation.getBigdecimalOrZero(lineData[5]));
@@ -205,14 +210,18 @@
                     pu3.setInsPaidContribPayerSum(StringValidation.getBigdecimalOrZero(lineData[16]));
 
                     pu3.setDate(lineData[19]);
+                    // Any other quarter or year that is not a whole number is a format error of
+                    // this line.
                     if (!lineData[20].equals(" ")) {
-                        int quarter = Integer.valueOf(lineData[20]);
+                        int quarter = parseIntField(lineData[20], "Неверный формат!", lines.get(k), k);
                         if (quarter < 0 || quarter > 4) {
                             throw new InvalidFormatException("Неверный формат!", "Значение поля квартал содержит недопустимое значение!", k);
                         }
                         pu3.setQuarter(quarter);
                     }
-                    if (!lineData[21].equals(" ")) pu3.setYear(Integer.valueOf(lineData[21]));
+                    if (!lineData[21].equals(" ")) {
+                        pu3.setYear(parseIntField(lineData[21], "Неверный формат!", lines.get(k), k));
+                    }
                     // The package phone comes from the first document read while the phone is
                     // still blank.
                     if (StringUtils.isBlank(result.getPhone())) result.setPhone(lineData[22]);
@@ -236,7 +245,8 @@
                 }
                 // Objects.requireNonNull turns an НЧСЛ line before any <ПУ-3 line into a
                 // NullPointerException.
-                Integer month = Integer.parseInt(lineData[1]);
+                // A month that is not a whole number is reported like a month outside 1 to 12.
+                Integer month = parseIntField(lineData[1], "Неверный месяц ", lines.get(k), k);
                 // minWageCode is set as the last step of this branch, so a non-null value marks a
                 // month already filled; a second line for that month throws here.
                 if (Objects.requireNonNull(pu3).getPayments().stream().anyMatch(payments -> payments.getMonth().equals(month) && payments.getMinWageCode() != null)) {
@@ -342,5 +352,19 @@
         payments.setInsPaidContribPayer(StringValidation.getBigDecimalOrNull(lineData[8]));
     }
 
+    /**
+     * Parses a whole-number field of line k as is, reporting a value that is not an integer as an
+     * InvalidFormatException with the given message, the line and k instead of letting a
+     * NumberFormatException escape.
+     */
+    private static int parseIntField(String value, String message, String line, int k) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warn("line=" + line);
+            throw new InvalidFormatException(message, line, k);
+        }
+    }
+
 
 }
